When a tap on a sell row or one of its operate buttons is dropped because its position or menu id can't be read, the log holds only a bare exception. It doesn't say which of the two values was bad or which control was tapped. The log should name both and say whether the value was missing or of the wrong type. Valid taps must behave as they do now.

The shared click listener reads two tags from the tapped view inside one try block and hands whatever is caught to Logger.error. A missing tag comes back as null, so the cast to int throws a NullPointerException; a tag of another type throws a ClassCastException. Both end in the same catch, and neither exception mentions the position, the menu id or the view. One listener serves the rows and all the buttons, so the stack trace points at the same few lines whatever was tapped. The block also stops at the first failure: if the position is bad, the menu id is never looked at, and a second fault stays unnoticed until the first is mended.

I want each tag read on its own, with the failure described where it is found. A small private method, readIntTag, can take the view, the key and a readable name, return the value when the tag is an Integer, and otherwise log a sentence and return -1. Keeping -1 matters because the condition after the reads already treats it as "do not forward", so that condition needs no change. I considered keeping the try block and only wrapping the exception in a better message, but the catch doesn't know which read failed without extra bookkeeping, and catching every Exception is too broad for a situation that one instanceof test describes exactly.

Take a button labelled 删除 with menu id tag 66 and no position tag. Today the position read throws, menuId stays at -1, and the log gets a NullPointerException about unboxing. With the change, position becomes -1, menuId becomes 66, nothing is forwarded, and the log reads: Tap ignored: position tag of button "删除" is missing. A row tap with position 3 and id 72 yields 3 and 72 on both sides and is forwarded just as before, with nothing logged.

The accepted type stays the same, since casting an Object to int already demands an Integer. A tag holding the text "3" is rejected today and is still rejected, but the message then says it is not an int and shows the value. A view lacking both tags now produces two log entries instead of one, which I find acceptable because each names a separate fault. For a view that isn't a TextView I use the simple class name, as there is no label to quote. Logger.error already receives an Exception here, so I pass an IllegalStateException and keep a stack trace.

Tests should pin down that a view with both tags forwards the same menu id and position, that a view missing either tag forwards nothing, and that the logged message names the right tag and the button text. A tag of the wrong type deserves its own case, because it takes the other wording. The device list and the shop list both set a listener on this adapter, and neither has to change, since only the log content differs.

@@ -72,21 +72,12 @@
             @Override
             public void onClick(View v) {
 
-                // -1 means "not read", so a view missing either tag is ignored by the check below.
-                int position = -1;
-                int menuId = -1;
-
-                // A missing tag is null, and unboxing it to int throws; the catch logs this and
-                // keeps the -1 default.
-                try {
-                    position = (int) v.getTag(R.id.key_tag_position);
-                    menuId = (int) v.getTag(R.id.key_tag_menu_id);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                // Each tag is read on its own, so a view with two bad tags gets both reported.
+                int position = readIntTag(v, R.id.key_tag_position, "position");
+                int menuId = readIntTag(v, R.id.key_tag_menu_id, "menu id");
 
                 // Both tags must have been read: a row tap with position 3 and id 72 is forwarded,
-                // while a failed read leaves -1 and sends nothing.
+                // while a failed read gives -1 and sends nothing.
                 if (position > -1 && menuId > -1) {
                     // The shop's listener also gets the tapped button's text (刷新 / 已刷新).
                     if (operateListener instanceof OperateListener)
@@ -98,6 +89,25 @@
 
             }
         };
+    }
+
+    /**
+     * Reads an int tag of a tapped view. When the tag is missing or is not an int, logs which tag
+     * of which view is at fault and returns -1.
+     */
+    private int readIntTag(View v, int key, String tagName) {
+        Object tag = v.getTag(key);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        // Buttons are named by their text, the row view by its class.
+        String viewName = v instanceof TextView
+                ? "button \"" + ((TextView) v).getText() + "\""
+                : v.getClass().getSimpleName();
+        String problem = tag == null ? "missing" : "not an int: " + tag;
+        Logger.error(new IllegalStateException("Tap ignored: " + tagName + " tag of " + viewName + " is " + problem));
+        return -1;
     }
 
     public void setEditMode(boolean editMode) {
